The client-side knowledge view accepts an alias as a known name but cannot say which entry that alias belongs to. A caller holding an alias can learn that the player knows it. It still cannot find the matching catalog row, which is keyed by the canonical id, and it cannot read the learned entry's text without walking the raw snapshot itself. We need a way to turn any known name, id or alias, into its entry's id, and to fetch that learned entry with its body. Both answers must follow the same owner rule the other player queries use.

Today `accept` reads the `entries` list from the incoming tag. It puts each entry's `id` and every string in its `aliases` list into one flat set, which becomes `ids`. `knows` then answers true for the stored owner whenever the given name is in that set. The comment in the loop says this is deliberate, so that an entry matches by any of its names. The flat set keeps no record of which alias came from which entry, and that is the gap. Once `accept` returns, the link between an alias and its owning id is gone.

This matters because everything else in the view is keyed by the canonical id. `catalog()` builds its `LinkedHashMap` from `m_128461_("id")` on both catalog rows and learned entries. A name that `knows` accepts may therefore not be a key any row carries. Take an entry with id `moon_well` and alias `the_well`. `knows(owner, "the_well")` is true, yet no row in `catalog()` has id `the_well`. Reaching that entry's body means copying `snapshot()` or walking `catalog()` and scanning the entries by hand, re-checking every alias list. The artifact registry probably asks about artifacts by whatever name it holds. Giving callers a proper lookup is the natural next step after `knows`.

I plan to build a second structure in `accept`, next to `ids`: a map from every known name to the id of the entry that carries it. The entry's own id maps to itself, and each alias maps to that id. The map is copied with `Map.copyOf`, just as `ids` is copied with `Set.copyOf`, so the static state stays immutable between syncs. On top of the map I add two public queries. The first returns the canonical id for a name. The second returns a copy of the learned entry for a name, body included and marked `learned` true, the same marking `catalog()` gives learned rows. Both take a `UUID` and answer only when it equals `owner`, matching `knows` and `allUnlocked`. Both return `Optional`, so a miss is plain and no null escapes.

I considered replacing `ids` with the key set of the new map, since the two hold the same names. I keep `ids` as it is. `knows` is already used by the artifact registry, and leaving its backing set alone means its answers cannot drift. The extra memory is one small map per sync. I also thought about resolving names inside `catalog()` itself, but that would change the rows existing callers iterate. The screen's loop over `catalog()` has to keep getting exactly what it gets now, so the lookup stays separate.

Collisions need a clear rule. An entry's own id must always win over another entry's alias of the same text. Otherwise a real id could resolve to a different entry. So in the loop the id goes in with `put`, which overwrites any earlier alias mapping, and aliases go in with `putIfAbsent`, which never displaces an existing id. If two entries share an alias, the first one in list order keeps it. That is deterministic, and today's `knows` does not care either way.

`Map.copyOf` rejects null keys and values. `m_128461_` and `m_7916_` are already used here as string reads, and they are probably non-null with an empty-string default, as the flat set build already assumes. An entry with no `aliases` list contributes only its id, as it does now.

The entry lookup resolves the name first, then scans `state`'s `entries` for a matching `id` and returns `m_6426_()` of it. That way the caller can never mutate the stored state, the same way `snapshot()` and `catalog()` hand out copies. If the map names an id but the scan finds nothing, the result is empty. That should not happen, since both come from the same `accept`. `clear` must reset the new map to `Map.of()` alongside `ids`, or a stale alias could outlive a cleared owner. The owner check already blocks that, but the state should still be consistent. The header comment says `accept` rebuilds the set of known ids and aliases, and it needs to mention the new lookup so it stays accurate.

With the `moon_well` example, the current code answers `knows(owner, "the_well")` true and offers nothing more. After the change, resolving `the_well` for the owner gives `moon_well`. Fetching the entry by `the_well` or by `moon_well` gives the same copied tag, with its body and `learned` true. For any other UUID, or after `clear`, both queries come back empty, and `knows` still returns false as before.

A test should pin down these cases. An alias resolves to its entry's id, and an id resolves to itself. An id that is also another entry's alias resolves to itself regardless of entry order. A non-owner UUID gets empty results. Changing the returned entry tag leaves a later `snapshot()` unchanged. After `clear`, nothing resolves. Data without `owner` must still leave the lookup untouched, as the early return already does for everything else.

@@ -1,14 +1,18 @@
 /*
  * Holds the last knowledge state received for one owner as static state, which KnowledgeScreen
- * reads. accept replaces the state and rebuilds the set of known ids and aliases. accept and clear
- * both bump revision, which screens compare to decide when to rebuild. Player queries answer only
- * for the stored owner.
+ * reads. accept replaces the state and rebuilds the set of known ids and aliases, along with a
+ * lookup from every known name to the id of the entry that carries it. accept and clear both bump
+ * revision, which screens compare to decide when to rebuild. Player queries answer only for the
+ * stored owner.
  */
 package dev.belnerix.castalia.knowledge;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,6 +23,8 @@
     private static UUID owner;
     private static CompoundTag state = new CompoundTag();
     private static Set<String> ids = Set.of();
+    // Every known name, id or alias, mapped to the id of the learned entry that carries it.
+    private static Map<String, String> canonical = Map.of();
     private static long revision;
 
     public static void accept(CompoundTag data) {
@@ -27,18 +33,46 @@
         owner = data.m_128342_("owner");
         state = data.m_6426_();
         Set<String> next = new HashSet<>();
+        Map<String, String> names = new HashMap<>();
         for (Tag tag : data.m_128437_("entries", 10)) {
             CompoundTag entry = (CompoundTag) tag;
-            next.add(entry.m_128461_("id"));
+            String id = entry.m_128461_("id");
+            next.add(id);
+            // An entry's own id always wins over another entry's alias with the same text.
+            names.put(id, id);
             // Aliases count as known ids, so knows matches an entry by any of its names.
-            for (Tag alias : entry.m_128437_("aliases", 8)) next.add(alias.m_7916_());
+            for (Tag alias : entry.m_128437_("aliases", 8)) {
+                next.add(alias.m_7916_());
+                names.putIfAbsent(alias.m_7916_(), id);
+            }
         }
         ids = Set.copyOf(next);
+        canonical = Map.copyOf(names);
         revision++;
     }
 
     public static boolean knows(UUID player, String id) {
         return player.equals(owner) && ids.contains(id);
+    }
+
+    /** The id of the learned entry known by this name, whether the name is its id or an alias. */
+    public static Optional<String> resolve(UUID player, String name) {
+        if (!player.equals(owner)) return Optional.empty();
+        return Optional.ofNullable(canonical.get(name));
+    }
+
+    /** A copy of the learned entry known by this name, body included and marked learned. */
+    public static Optional<CompoundTag> entry(UUID player, String name) {
+        Optional<String> id = resolve(player, name);
+        if (id.isEmpty()) return Optional.empty();
+        for (Tag tag : state.m_128437_("entries", 10)) {
+            CompoundTag entry = (CompoundTag) tag;
+            if (!id.get().equals(entry.m_128461_("id"))) continue;
+            CompoundTag copy = entry.m_6426_();
+            copy.m_128379_("learned", true);
+            return Optional.of(copy);
+        }
+        return Optional.empty();
     }
 
     public static CompoundTag snapshot() { return state.m_6426_(); }
@@ -75,7 +109,13 @@
     public static long revision() { return revision; }
     public static int stage() { return state.m_128451_("knowledge_stage"); }
 
-    public static void clear() { owner = null; state = new CompoundTag(); ids = Set.of(); revision++; }
+    public static void clear() {
+        owner = null;
+        state = new CompoundTag();
+        ids = Set.of();
+        canonical = Map.of();
+        revision++;
+    }
 
     private KnowledgeView() {}
 }
